The code that replaces a zone's feed in the view state spells out the same steps twice, once per state type. It takes the state from the context two times in each branch, and one of those values feeds nothing but a cast and a discarded call. The numbers that select the branch and the matching feed reducer are bare literals. This makes it easy to fix one screen and forget the other. Please restructure it so the feed update lives in one place, the state is read once, and the numbers explain themselves. Results and exceptions for existing callers must stay as they are.

`invoke` does one job in two copies. Each branch takes the zone toggles model out of its own state type, builds a `FeedStateReducer` from `source` and `callback`, runs `updateFeed` for `zone`, and wraps the result in a new state of the same type. Only three things really differ: which type the state is cast to, which getter supplies the model (`getZoneTogglesWithFeedUiModel` or `getFeeds`), and the number given to the reducer. The rest is repetition, and a later change to how the feed is updated has to be made twice or the two screens drift apart.

The state handling is also harder to read than it should be. Each branch calls `getState()` twice. The second value supplies the model; the first is only cast and has `getClass()` called on it, with the result thrown away. That looks like a null check, but it runs after the getter has already been called on the other value, so for one and the same state it can never be what catches a null. A reader still has to work out that the new state takes nothing from the first value. Reading the state once at the top of `invoke` removes that puzzle and makes it plain that each reduction works on one snapshot.

The third problem is the literals. In the first branch a 0 selects the branch and another 0 goes to the reducer, which suggests they are the same number. The default branch shows they are not: it passes 2 whatever nonzero `variant` brought us there. I want separate names for the updater's own variant and for the reducer's variants, so nobody simplifies this by forwarding `variant` straight to `FeedStateReducer`. The constants can be private, since callers go on passing the same integers and need no new surface.

I considered dropping the switch and choosing the branch by the runtime type of the state. It would be shorter, but it changes behaviour: a mismatch between `variant` and the state throws `ClassCastException` today, whereas a type test would quietly accept it. I also considered folding the casts and the wrapping into a shared step, but the two state types have different getters and constructors, so that would need extra function parameters for very little gain. Sharing only the step from model to updated model, with the reducer variant as an argument, covers exactly what is identical.

Two inputs show that results hold. With `variant` 0 and a state whose toggles model is M, the present lines build a reducer with 0, call `M.updateFeed(zone, reducer)` and wrap the result in a new screen state; the new lines do the same through the helper. With `variant` 1, the present lines fall to the default branch, use `getFeeds()` and pass 2 to the reducer. The new lines still reach default and still pass 2, because only the 0 case gets a label.

The failure cases keep their order as well. A state of the wrong type fails at the cast, before any reducer is created. A null state passes the cast and then throws `NullPointerException` at the getter, as it does now. The one observable difference is that `getState()` is called once instead of twice. That matters only if the context could return different values within one reduction; it is probably a plain property, and even if it were not, a single read is the safer behaviour.

A test should pin down both branches with a known model: the right state type comes back, it holds exactly what `updateFeed` returned, and the reducer gets 0 in the first branch and 2 in the other. A case with `variant` 1 is worth having, because it guards the rule that any nonzero value means the feed state. A mismatched state should still throw `ClassCastException`. Nothing outside this class should need to change, since the public fields and the signature of `invoke` stay put.

@@ -17,6 +17,14 @@
  */
 public final class ZoneFeedUpdater implements Function1 {
 
+    /** Updater variant for the offer screen state; any other value means the loyalty feed state. */
+    private static final int VARIANT_OFFER_SCREEN = 0;
+
+    // Variants of FeedStateReducer. They are numbered independently of this class's own variant, so
+    // the two must not be mixed up.
+    private static final int REDUCER_OFFER_SCREEN = 0;
+    private static final int REDUCER_LOYALTY_FEED = 2;
+
     public final int variant;
     public final Function1 callback;
     public final PageState source;
@@ -31,36 +39,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        IntentContext intentContext = (IntentContext) obj;
+        Object state = ((IntentContext) obj).getState();
         switch (this.variant) {
             // The state must be a RensavanSolbeRaScreenViewState here, or the cast throws
             // ClassCastException.
-            case 0: {
-                Object state = intentContext.getState();
-                Object state2 = intentContext.getState();
-                ZoneTogglesWithFeedUiModel zoneTogglesWithFeedUiModel = ((RensavanSolbeRaScreenViewState) state2).getZoneTogglesWithFeedUiModel();
-                // Reducer variant 0 pairs with the Rensavan screen state, while the default branch
-                // uses variant 2.
-                FeedStateReducer feedStateReducer = new FeedStateReducer(this.source, this.callback, 0);
-                ZoneTogglesWithFeedUiModel updatedModel = zoneTogglesWithFeedUiModel.updateFeed(this.zone, feedStateReducer);
-                RensavanSolbeRaScreenViewState rensavanSolbeRaScreenViewState = (RensavanSolbeRaScreenViewState) state;
-                rensavanSolbeRaScreenViewState.getClass();
+            case VARIANT_OFFER_SCREEN: {
+                ZoneTogglesWithFeedUiModel toggles = ((RensavanSolbeRaScreenViewState) state).getZoneTogglesWithFeedUiModel();
                 // The new state is built only from the updated toggles model.
-                return new RensavanSolbeRaScreenViewState(updatedModel);
+                return new RensavanSolbeRaScreenViewState(updateZoneFeed(toggles, REDUCER_OFFER_SCREEN));
             }
             default: {
                 // The state must be a MimeLorFeedViewState here, or the cast throws
                 // ClassCastException.
-                Object state3 = intentContext.getState();
-                Object state4 = intentContext.getState();
-                ZoneTogglesWithFeedUiModel feeds = ((MimeLorFeedViewState) state4).getFeeds();
-                FeedStateReducer feedStateReducer2 = new FeedStateReducer(this.source, this.callback, 2);
-                ZoneTogglesWithFeedUiModel updatedFeeds = feeds.updateFeed(this.zone, feedStateReducer2);
-                MimeLorFeedViewState mimeLorFeedViewState = (MimeLorFeedViewState) state3;
-                mimeLorFeedViewState.getClass();
-                return new MimeLorFeedViewState(updatedFeeds);
+                ZoneTogglesWithFeedUiModel feeds = ((MimeLorFeedViewState) state).getFeeds();
+                return new MimeLorFeedViewState(updateZoneFeed(feeds, REDUCER_LOYALTY_FEED));
             }
         }
     }
 
+    /**
+     * Returns the result of updating the feed of this updater's zone in the given model, using the
+     * FeedStateReducer of the given variant.
+     */
+    private ZoneTogglesWithFeedUiModel updateZoneFeed(ZoneTogglesWithFeedUiModel model, int reducerVariant) {
+        FeedStateReducer feedStateReducer = new FeedStateReducer(this.source, this.callback, reducerVariant);
+        return model.updateFeed(this.zone, feedStateReducer);
+    }
+
 }
